The device chooser always opens on the all-devices tab, and `start` gives a caller no way to ask for anything else. A screen that already knows which room the user is working in still sends them to the full list, and they have to find that room's tab themselves.

Let the caller optionally name a room when opening the chooser, and have the chooser open directly on that room's tab. If no room is named, or no room has that name, it should open on all devices as it does today. Existing callers must keep working unchanged.

`start` takes a context and the selected list, and the only extra it writes is `extra_selected_list`. `initIntentData` reads that one extra back. At the end of `initTab` the mediator is attached without any page having been set there, so the `ViewPager2` stays on its default page, which is 0. The comment on `mTitleList` says that index 0 is the synthetic all-devices entry, so every launch lands there whatever the caller knows about the user's room.

What is missing is one more piece of input, carried from `start` through the intent to the point where the pager and the tabs are joined. I add an optional `roomName` parameter to `start`, defaulting to null, and write it under `extra_room_name` only when it is given. `CreateSceneActivity` calls `start` with a context and a list, and that call still compiles and produces an intent with the same single extra. `initIntentData` stores the value in `initialRoomName`, which stays null when the extra is absent.

I identify the room by name and not by tab position. A position would force the caller to know that the chooser puts a synthetic entry in front of the rooms, and it would point at the wrong room if the room list changed between the caller reading it and this screen building its tabs. The name is also what the tab itself shows, since the mediator sets `tab.text` from `mTitleList[position].roomName`. The cost is that two rooms with the same name cannot be told apart, in which case the first one wins. A room id would avoid that, but I would rather match on the value this class already uses for its tabs, and rooms with identical names would look identical in the tab row anyway.

The lookup goes in a small function, `findInitialPosition`, which walks `mTitleList` from index 1 and returns 0 when nothing matches. Starting at 1 matters because the entry at index 0 carries a label and not a real room name. If a user has named a room exactly like that label, a search from 0 would stop at the all-devices entry and never reach the room. Returning 0 as the fallback also covers a room that has been renamed or deleted, so an outdated name opens the full list and does not fail.

Take titles of "All devices", "Kitchen" and "Bedroom". Today the chooser opens on page 0 in every case. With the new lines, passing "Bedroom" gives position 2, so the Bedroom page comes up with its tab selected. Passing "Garage" matches neither index 1 nor index 2 and gives 0, and passing nothing returns 0 before the loop starts. The comparison is exact, so "bedroom" in lower case also falls back to 0.

The order of calls is important. I set the current page just before `mediator.attach()`, because attaching selects the tab that matches the pager's current item. The tab and the page therefore agree from the start, without a separate call on the tab layout. I pass `false` for smooth scrolling, since the screen should open on the room and not slide across the rooms in between. For position 0 the call asks for the page the pager is already on, so the default opening does not change. After a recreation, `ViewPager2` probably restores its own saved page over this one, which is what I want if the user has moved to another tab.

One thing still has to be checked outside this class. When the chooser opens on a distant room, the all-devices page may not be created straight away. If `ChooseDeviceFragment` posts events for preselected devices while it is being created, their timing could differ from a launch on page 0. That would only affect callers that name a room.

A test should launch with a known room name and assert both the pager's current item and the selected tab position. It should also cover a launch without a name and one with an unknown name, both expecting 0, and a room that shares the all-devices label, expecting that room's own position.

@@ -4,7 +4,8 @@
  * list from the intent. Pages report checks and unchecks as ChooseDeviceEvent over EventBus, and
  * this activity collects them in checkedDevices. The title-bar right action posts
  * ChooseSceneDeviceEvent with that list and finishes. Skin 1 gives a white title bar and status
- * bar, any other skin a black one, and ChangeThemEvent recolours the tab text.
+ * bar, any other skin a black one, and ChangeThemEvent recolours the tab text. The caller may name
+ * a room whose tab is shown first; otherwise the all-devices tab is.
  */
 package cn.com.cynoro.iot.light.pages.home.activity
 
@@ -42,6 +43,10 @@
      * equality.
      */
     private var checkedDevices = arrayListOf<AppBleDevice>()
+    /**
+     * Name of the room whose tab is shown first; null opens the all-devices tab.
+     */
+    private var initialRoomName: String? = null
 
     /**
      * Index i here is tab i and page i; index 0 is the synthetic all-devices entry added in
@@ -57,6 +62,8 @@
         super.initIntentData()
         // Reads back the extra written by start; if the extra is missing the result is null.
         selectedList = intent.getSerializableExtra("extra_selected_list") as ArrayList<AppBleDevice>?
+        // Only present when the caller asked for a particular room.
+        initialRoomName = intent.getStringExtra("extra_room_name")
     }
 
     override fun initView() {
@@ -140,7 +147,25 @@
             ) { tab, position ->
                 tab.text = mTitleList[position].roomName
             }
+        // The page is set before attaching, because attaching selects the tab of the current page.
+        // There is no smooth scroll, so the screen opens on the room instead of sliding to it.
+        binding.vpHomeDevice.setCurrentItem(findInitialPosition(), false)
         mediator.attach()
+    }
+
+    /**
+     * Position of the first room called initialRoomName, or 0 (all devices) when no room was asked
+     * for or none has that name.
+     */
+    private fun findInitialPosition(): Int {
+        val roomName = initialRoomName ?: return 0
+        // Starts at 1, so a room named like the all-devices entry is still found.
+        for (position in 1 until mTitleList.size) {
+            if (mTitleList[position].roomName == roomName) {
+                return position
+            }
+        }
+        return 0
     }
 
 
@@ -165,11 +190,20 @@
 
     companion object {
         /**
-         * Passes the list as a Serializable extra under the key that initIntentData reads.
+         * Passes the list as a Serializable extra under the key that initIntentData reads. When
+         * roomName is given, the screen opens on the tab of that room; a name that matches no room
+         * opens the all-devices tab.
          */
-        fun start(context: Context, selectedList: ArrayList<AppBleDevice>) {
+        fun start(
+            context: Context,
+            selectedList: ArrayList<AppBleDevice>,
+            roomName: String? = null
+        ) {
             val starter = Intent(context, ChooseDeviceActivity::class.java)
             starter.putExtra("extra_selected_list", selectedList)
+            if (roomName != null) {
+                starter.putExtra("extra_room_name", roomName)
+            }
             context.startActivity(starter)
         }
     }
